On the upgrade comparison screen, a load only reaches an error status when it comes back with no products. If the benefits request or the venues request throws, the status stays on loading and the exception escapes, so the user never gets an error to retry from. Retry can also start a second load beside one that is still running, and whichever finishes last decides what is shown. A failed load should end in the same error status as an empty one, with an empty product list, and a Retry during a running load should have no effect.

loadProducts sets the status to AppLoadingEvent, starts the benefits and venues requests, awaits both, builds the products and only then updates the state again. That last update is the only one that takes the status away from loading. Everything between the two updates therefore has to finish normally, or the screen never leaves AppLoadingEvent.

Nothing guards that stretch. When fetchBeldaVexBenefits or fetchVenues throws, the matching await rethrows inside loadProducts and the final state.update never runs. For the first load, the exception then leaves the coroutine that init launches on viewModelScope, which on Android normally ends the app unless a handler is installed somewhere. For a Retry, it travels up through handleEvent to whoever delivered the event.

Take a venues request that would return one matching venue, and a benefits request that throws an IOException. Under the present lines the status stays at AppLoadingEvent, productsForComparison keeps whatever it held, and the IOException escapes. Under the new lines the status becomes AppErrorEvent(null), the list is empty and nothing escapes. That is exactly what an empty result already produces today, so the UI needs no new state to handle it.

The second weakness is that Retry calls loadProducts unconditionally. Suppose the first load is slow and a Retry arrives meanwhile. If the Retry finishes first with one product, the status is AppSuccessEvent and the list has one entry. If the slow load then comes back with no match, it replaces that with AppErrorEvent(null) and an empty list. This matters more once failures also write a status, because a late failure could then wipe out a good result as well.

I split the work into three functions. fetchProducts makes the requests and builds the list, showProducts writes the list and its status, and loadProducts decides when each of them runs. loadProducts keeps its name and signature, because a continuation class calls it on the view model, and handleEvent keeps its signature for the same reason. With this split, the failure path and the empty path share showProducts and cannot drift apart.

For the requests I use coroutineScope with two async children instead of viewModelScope.async. Both still start before either is awaited, so they still run at the same time. The difference lies in failure. Today benefits is awaited first, so a venues failure goes unnoticed until the benefits request is done, and after a benefits failure the venues request carries on with no one to read its result. Under coroutineScope the first failure cancels the sibling and is rethrown, provided the sibling cooperates with cancellation.

That choice also ties the requests to the coroutine that asked for them. For the first load this is still viewModelScope, so nothing changes there. For a Retry it is whichever coroutine delivers the event, which is probably also on viewModelScope, though that should be checked in BaseViewModel. If that coroutine is cancelled, the requests now stop with it instead of running on.

Cancellation needs care, because a CancellationException is an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but a timeout raised inside a request is one too, and rethrowing it would leave the screen on loading again. So the catch calls ensureActive on the current context first. If the load itself was cancelled, that throws and no status is written. If the coroutine is still active, the exception is treated as a failed request.

I considered keeping the products when only the benefits request fails, since names and prices come from the venues. The cards would then carry an empty supportedFeatures map, and the screen would claim success while the comparison it exists for is missing. An error with a Retry is more honest, and it treats both requests alike. If a reduced view is ever wanted, it should be a visible state of its own.

For the overlap, I hold a Mutex for the length of a load and return at once when tryLock fails. Waiting for the lock would only queue another full load behind the first. Cancelling the running load in favour of the new one would throw away requests that may be nearly finished. Ignoring the second call is enough, because the running load will settle the status anyway. The unlock sits in finally, so a failed or cancelled load never blocks the next Retry.

The position of the mutex property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the launched load can begin while the constructor is still running. A mutex declared below init could still be null at that point. I therefore declare it above init, next to variantSkus, and leave a comment so that nobody moves it down later.

The catch also covers the code that builds the products, so an exception raised while mapping a venue ends in the error status too. I accept that, because the user is in the same position either way and can retry. The cost is that the exception itself is not kept: AppErrorEvent is still given null, as it is for an empty result. Passing the cause along would mean settling what the UI does with that argument, which is a separate question.

The present state update also rebuilds every ProductComparable field by field from a list that was built just before it. The copies carry the same eight values, so the step adds nothing, and showProducts stores the list directly. The comments need to follow the split as well: the note on variantSkus and the header both credit loadProducts with work that now sits in fetchProducts, and the Retry branch should say that it does nothing during a running load.

Tests should pin down the outcomes rather than the structure. With fake services, a throwing benefits request and a throwing venues request should each give the error status and an empty list, and a following Retry with working requests should give success. A Retry sent while the first load is suspended should leave each service called once. A timeout inside a request should end in the error status, while cancelling the load itself should write none. One ordinary load should confirm that the list still holds the expected products.

@@ -1,7 +1,9 @@
 /*
  * Loads the upgrade products that match the selected pass and lets the user pick one, read the
- * terms or retry. loadProducts fetches benefits and venues in parallel and keeps each venue that
+ * terms or retry. fetchProducts fetches benefits and venues in parallel and keeps each venue that
  * has a variant whose SKU is listed in variant_skus. Each kept venue becomes a ProductComparable.
+ * loadProducts runs one load at a time. Unless it is cancelled, a load ends in a success or an
+ * error status, so a failed request can be retried in the same way as an empty result.
  * Picking a product forwards the barcode, product id, sku and variant id to the CalsaRio screen.
  */
 package com.zenvinix.mobile.cedarfair.tordaren.view.telnedor
@@ -11,8 +13,12 @@
 import yq.ConfigKey as FunPixUrl
 import app.navigation.CalsaRioScreen
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import links.LinkHandler
 import navigation.IntArg
 import navigation.Navigator
@@ -43,9 +49,15 @@
      */
     val barcode: String = savedStateHandle["barcode"] ?: ""
     /**
-     * When this is null, loadProducts uses an empty list instead, so no venue matches.
+     * When this is null, fetchProducts uses an empty list instead, so no venue matches.
      */
     val variantSkus: Array<String>? = savedStateHandle["variant_skus"]
+
+    /**
+     * Held for as long as a load runs. It has to be declared before the init block, because that
+     * block can start the first load before any later property is initialised.
+     */
+    private val loadMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -69,6 +81,7 @@
                     IntArg("variant_id", event.product.variantId),
                 )
             }
+            // Does nothing while a load is still running, because that load settles the status.
             Retry.INSTANCE -> {
                 loadProducts()
             }
@@ -83,22 +96,44 @@
     }
 
     private suspend fun loadProducts() {
-        // Setting Loading first lets Retry show progress again after an earlier error.
-        state.update { it.copy(status = AppLoadingEvent) }
+        // Only one load runs at a time, so an older load can never overwrite a newer result.
+        if (!loadMutex.tryLock()) return
 
-        // Both requests start before either is awaited, so they run at the same time.
-        val benefitsDeferred =
-            viewModelScope.async {
-                priceService.fetchBeldaVexBenefits()
+        try {
+            // Setting Loading first lets Retry show progress again after an earlier error.
+            state.update { it.copy(status = AppLoadingEvent) }
+            showProducts(fetchProducts())
+        } catch (e: Exception) {
+            // When the load itself was cancelled, this throws and no status is written. A timeout
+            // inside a request leaves this coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            showProducts(emptyList())
+        } finally {
+            loadMutex.unlock()
+        }
+    }
+
+    /**
+     * Requests the benefits and the venues and builds one product for each venue that has a
+     * matching variant. When either request fails, the other one is cancelled and the failure is
+     * thrown to the caller.
+     */
+    private suspend fun fetchProducts(): List<ProductComparable> {
+        val (benefits, venues) =
+            coroutineScope {
+                // Both requests start before either is awaited, so they run at the same time.
+                val benefitsDeferred =
+                    async {
+                        priceService.fetchBeldaVexBenefits()
+                    }
+
+                val venuesDeferred =
+                    async {
+                        ticketRepository.fetchVenues()
+                    }
+
+                benefitsDeferred.await() to venuesDeferred.await()
             }
-
-        val venuesDeferred =
-            viewModelScope.async {
-                ticketRepository.fetchVenues()
-            }
-
-        val benefits = benefitsDeferred.await()
-        val venues = venuesDeferred.await()
 
         // A null venue list gives an empty list. The price is a dollar sign followed by two
         // decimals, so 49.5 becomes $49.50.
@@ -132,25 +167,20 @@
                 }
             } ?: emptyList()
 
-        // Update state
+        return products
+    }
+
+    /**
+     * Ends a load by writing its products and the status that goes with them. A failed load passes
+     * an empty list and so looks the same as a load without any matching venue.
+     */
+    private fun showProducts(products: List<ProductComparable>) {
         state.update {
-            // An empty result is shown as an error status. The new list replaces the items from
+            // An empty list is shown as an error status. The new list replaces the items from
             // any earlier load.
             it.copy(
                 status = if (products.isNotEmpty()) AppSuccessEvent(Unit) else AppErrorEvent(null),
-                productsForComparison =
-                    products.map { product ->
-                        ProductComparable(
-                            /* id = */ product.id,
-                            /* sku = */ product.sku,
-                            /* variantId = */ product.variantId,
-                            /* image = */ product.image,
-                            /* name = */ product.name,
-                            /* price = */ product.price,
-                            /* priceDisclosure = */ product.priceDisclosure,
-                            /* supportedFeatures = */ product.supportedFeatures,
-                        )
-                    },
+                productsForComparison = products,
             )
         }
     }
